The medicine orders screen shows five status tabs with fixed titles only. Someone opening it cannot tell whether anything is waiting to be paid, shipped or received without opening each tab. The fragments already load these lists, so the activity should give them a way to report how many orders each tab holds. Each tab title should then show that number, for example "待支付(3)", and very large numbers should be capped. The numbers must survive a screen rotation. After a payment, the counts it makes stale should stop showing until fresh ones arrive.

Right now the tab titles come from one place only. The adapter's getPageTitle returns TITLES[position], and setupWithViewPager copies those five strings into the TabLayout once in onCreate. Nothing ever changes a title after that. The activity already has a channel the fragments use, getmVP, which they call to switch tabs after a payment. It has no way for a fragment to say how many orders it found. So the strip always reads 全部, 待支付, 待发货, 待收货, 退款, however many orders sit behind each tab.

The fix has to live in the activity, because the tabs belong to it. The fragments probably know their list sizes once their requests return. They need one public entry point that takes a page index and a count, and the activity turns that into a title. I will call it setTabCount(int position, int count). The position uses the same index space as the VIEW_ constants, tabOf and the returnTo handling in onActivityResult. A fragment that already passes 2 to setCurrentItem can pass its own page index here the same way.

One alternative the code suggests is to have the fragments reach through getmVP or the TabLayout and set tab text themselves. I reject that. Every fragment would have to know the title strings and the formatting, and the text would disagree with getPageTitle. That disagreement matters. setupWithViewPager keeps TabLayout listening to the adapter, so any later notifyDataSetChanged repopulates the tabs from getPageTitle. If the count lived only in the tab text, such a rebuild would silently drop it. So the count goes into an int array, tabCounts, indexed like TITLES. A single helper, titleOf, builds the title from TITLES and that array. getPageTitle returns titleOf(position) instead of TITLES[position], and the live update writes the same string into the existing tab.

For the live update I use tabLayout.getTabAt(position) and setText on the returned TabLayout.Tab. I prefer this to calling notifyDataSetChanged on the adapter. Changing one label should not make TabLayout tear down and rebuild all five tabs. It also should not risk fiddling with the selected tab while the user is looking at it. getTabAt can return null if the strip has not been populated. The helper checks for that and does nothing, and getPageTitle will produce the right text once the tabs are built.

A tab needs a state meaning "no count known". There the title should stay exactly what it is today. I use a NO_COUNT constant of -1 and fill the array with it when the activity starts. Any negative count passed in is stored as NO_COUNT, so a fragment can clear its count by passing -1 or anything below zero. A count of 0 is a real answer, so it shows as "(0)" and not as the bare title. Counts above MAX_SHOWN_COUNT, which is 99, show as "99+" to keep the strip from widening on an account with a long order history.

Two examples. With the current lines, a fragment on page 1 that loads three unpaid orders has no effect on the strip; the tab reads 待支付. With the new lines, setTabCount(1, 3) turns that tab into 待支付(3). setTabCount(0, 120) turns the first tab into 全部(99+). setTabCount(1, -5) turns page 1 back into 待支付.

Positions outside the pager must not throw. Indexing tabCounts with 5 or -1 would raise ArrayIndexOutOfBoundsException. setTabCount therefore checks position >= VIEW_ALL && position < VIEW_SIZE, the same bounds onActivityResult already applies to returnTo, and ignores anything else. That keeps both entry points consistent. A bad index from a fragment is dropped quietly, just as a bad returnTo is.

Rotation is the next case. The ViewPager restores its own current page, but a plain field array does not survive recreation. Without saving it, every tab would fall back to its bare title after rotation until each fragment happened to report again. I save the array with putIntArray under STATE_TAB_COUNTS in onSaveInstanceState. In onCreate, after findViews and before the adapter is set, I restore it with restoreTabCounts. Restoring before setAdapter matters. setupWithViewPager then builds the tabs from getPageTitle, which already sees the restored counts, so the titles come up right with no extra update. The restore fills the array with NO_COUNT first. It copies the saved array only when it is present and exactly VIEW_SIZE long, so a bundle with a different shape cannot corrupt it.

These counts live only in the instance state bundle. They are not written to the SharedPreferences named after this activity, which other code already reads. That stored data keeps its format, and no count outlives the task.

The payment flow needs care. When MedicineOrderDetailsActivity returns RESULT_PAID, an order has moved from unpaid to not-shipped. Whatever counts those two tabs show are now wrong by one in each direction. The honest choice is to drop both counts and show the bare titles until the fragments report fresh numbers. The alternative, adjusting them by one, guesses at the backend state. I clear them with setTabCount(VIEW_UNPAID, NO_COUNT) and setTabCount(VIEW_NOT_SHIPPED, NO_COUNT). The clearing depends only on resultCode == RESULT_PAID, not on data being present, because the payment happened either way. The existing tab switching stays below it under its own condition, resultCode == RESULT_PAID && data != null, with the same bounds check on returnTo. So a result of 2001 with no data now clears the two counts and still leaves the current tab unchanged, as its comment says. The other three tabs keep their counts, since a payment does not change how many orders they hold as far as this activity knows.

Threading is worth a note in the documentation. setText touches views, so setTabCount must be called on the main thread. The fragments probably get their lists back in callbacks already marshalled to the UI thread, since they call setCurrentItem from there. That still has to be checked for each fragment when they are wired up. This activity does not post to the main thread itself, to keep the method simple.

Nothing existing changes for callers. getmVP still returns the pager, and the fragment that calls getmVP().setCurrentItem(2) and the test that waits for getCurrentItem() == 2 behave as before. Until a fragment calls setTabCount, every title is exactly TITLES[position], because every slot starts at NO_COUNT. tabOf, the offscreen page limit, the adapter's fragments and getCount stay as they are. The getPageTitle comment gains a sentence on why the count is built there as well.

A test should pin down the following. Before any report, each tab's text equals its plain title. After setTabCount(1, 3), tab 1 reads 待支付(3) and the other four are untouched. setTabCount(1, 0) gives 待支付(0), and 100 gives 待支付(99+). A negative count restores the bare title. Positions 5 and -1 are ignored without an exception. After a recreation, the counts reported before it are still in the titles. A result of 2001 clears the counts on pages 1 and 2 but leaves pages 0, 3 and 4 alone, and it still moves to the returnTo page when data carries a valid one.

@@ -24,6 +24,8 @@
 import com.zy.wenzhen.fragments.MedicineOrdersUndeliveredFragment;
 import com.zy.wenzhen.fragments.MedicineOrdersUnpaidFragment;
 
+import java.util.Arrays;
+
 /**
  * 药品订单: five status tabs, one fragment each. The tab index is the mode the fragments hand to
  * MedicineOrderDetailsActivity as "from"; its result 2001 brings it back as "returnTo".
@@ -47,14 +49,36 @@
      */
     private static final int RESULT_PAID = 2001;
 
+    /**
+     * Count a tab holds while no count has been reported for it; such a tab shows its bare title.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Largest count written out in a tab title; larger counts show as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Key under which the reported counts survive a recreation of the activity.
+     */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
     private TabLayout tabLayout;
     private APSTSViewPager mVP;
+
+    /**
+     * Order count per page, indexed like TITLES; NO_COUNT until a fragment reports one.
+     */
+    private final int[] tabCounts = new int[VIEW_SIZE];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_orders);
         findViews();
+        // Restored before the adapter is set, so the first titles already carry the counts.
+        restoreTabCounts(savedInstanceState);
 
         // A limit of 5 keeps every other page alive, so switching tabs does not rebuild the
         // fragments.
@@ -84,6 +108,48 @@
     }
 
     /**
+     * Shows count in the title of the tab at position, for example "待支付(3)"; a negative count
+     * goes back to the bare title. Positions outside the pager are ignored. Call on the main
+     * thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < VIEW_ALL || position >= VIEW_SIZE) {
+            return;
+        }
+        tabCounts[position] = count < 0 ? NO_COUNT : count;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(titleOf(position));
+        }
+    }
+
+    private String titleOf(int position) {
+        int count = tabCounts[position];
+        if (count == NO_COUNT) {
+            return TITLES[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TITLES[position] + "(" + shown + ")";
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        Arrays.fill(tabCounts, NO_COUNT);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved != null && saved.length == VIEW_SIZE) {
+            System.arraycopy(saved, 0, tabCounts, 0, VIEW_SIZE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
      * Only three mode strings are recognised; every other value, null included, gives VIEW_ALL,
      * since equals is called on the literal.
      */
@@ -101,6 +167,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_PAID) {
+            // A payment moves an order from 待支付 to 待发货, so the counts of both tabs are out of
+            // date until their fragments report again.
+            setTabCount(VIEW_UNPAID, NO_COUNT);
+            setTabCount(VIEW_NOT_SHIPPED, NO_COUNT);
+        }
         // Results without the paid code or without data leave the current tab unchanged.
         if (resultCode == RESULT_PAID && data != null) {
             int returnTo = data.getIntExtra("returnTo", VIEW_ALL);
@@ -143,8 +215,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // position is always below getCount, which equals the length of TITLES, so every page
-            // has a title.
-            return TITLES[position];
+            // has a title. The count goes into the title here too, because TabLayout rebuilds its
+            // tabs from these titles whenever the adapter changes.
+            return titleOf(position);
         }
     }
 }
